The mobile-data test only ever confirms the two traffic dialogs. Nothing checks what happens when the user declines. Declining the plugin download should download and install nothing and show no toast. Declining playback should open no player. In both cases a later tap should ask again. Without these checks, a regression that ignores "取消" and starts using mobile data anyway would go unnoticed.

Today installAndPlayAskOnMobileDataAndNeedANetwork switches to TYPE_MOBILE and taps the area entry. It asserts the download dialog's texts ("提示信息", the 4.5M message, "取消", "确定") and then always taps "确定". Later, with the plugin installed, it asserts the playback dialog and always taps "继续". The "取消" button is listed in both assertions, but it is never pressed. This matters because these dialogs exist to protect the user's data allowance. A handler that runs the download or starts the player no matter which button is pressed would still pass every check in the file.

I want to exercise the cancel path inside the existing test rather than write a new one. The test already has the right state at both points: mobile data, the entry view in hand and the dialog on screen. A separate test would have to repeat the main-screen setup and videoRow scrolling, and for the playback dialog it would also have to repeat the whole plugin install. So at each dialog I tap "取消" first, check that nothing happened, then tap the entry again and carry on with the confirm path as before. The later "确定", storage and "继续" steps run exactly as they do now.

For the download dialog, "nothing happened" means two things after idling the main looper. The latest toast is still "请连接网络" from the no-network tap, so there is neither an install-complete nor an install-failed toast. And libarm.so does not exist under app().getDir("lib", 0), which is the same file the first test checks after a successful install. For the playback dialog it means shadowOf(app()).getNextStartedActivity() returns null. The existing check after "继续" expects the very next started activity to be WeatherVideoActivity, so the queue should be empty at that point. Popping null therefore leaves the final assertion as it was.

The re-tap needs care. The file notes that repeat taps within 0.5 s are ignored, and it already uses AppHost.run(main, 600) to move past that window before the play tap. I use the same 600 ms run before each re-tap. Then the second tap reliably reopens the dialog, and I assert the same four texts again. That also pins down the rule that cancelling does not remember the choice: the user is asked again next time.

Take the download dialog on mobile data as an example. Today the sequence is tap, dialog, "确定", then the storage-failure dialog. With the new checks it becomes tap, dialog, "取消": no toast, no library file, no dialog. After 600 ms a tap brings up the identical dialog, and then "确定" and the storage-failure dialog follow as before. For playback, "取消" leaves getNextStartedActivity at null. After 600 ms a tap shows "数据网络下播放将消耗流量，是否继续？" again, and "继续" starts the player with the URL.

@@ -194,6 +194,15 @@
         MediaHost.network(ConnectivityManager.TYPE_MOBILE);
         entry.performClick();
         assertEquals(Arrays.asList("提示信息", "下载插件（约消耗4.5M流量）后才能播放视频，是否下载？", "取消", "确定"), MediaHost.dialogTexts());
+        // Cancelling downloads nothing: no install toast follows and no library file appears.
+        MediaHost.tapDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app().getDir("lib", 0), "libarm.so").exists());
+        // The choice is not remembered: past the 0.5 s repeat-tap window, a new tap asks again.
+        AppHost.run(main, 600);
+        entry.performClick();
+        assertEquals(Arrays.asList("提示信息", "下载插件（约消耗4.5M流量）后才能播放视频，是否下载？", "取消", "确定"), MediaHost.dialogTexts());
         // Storage lowered to 5 MiB before confirming, which the dialogs below show is too little
         // for the install.
         freeSpace(5L << 20);
@@ -212,6 +221,12 @@
         entry.performClick();
         // With the plugin installed, mobile data still asks before playing, and continuing starts
         // the player with the URL.
+        assertEquals(Arrays.asList("提示信息", "数据网络下播放将消耗流量，是否继续？", "取消", "继续"), MediaHost.dialogTexts());
+        // Cancelling starts no player, and a later tap asks again.
+        MediaHost.tapDialog("取消");
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        AppHost.run(main, 600);
+        entry.performClick();
         assertEquals(Arrays.asList("提示信息", "数据网络下播放将消耗流量，是否继续？", "取消", "继续"), MediaHost.dialogTexts());
         MediaHost.tapDialog("继续");
         Intent started = shadowOf(app()).getNextStartedActivity();
